Uploading a file through the shared upload endpoint does not really work. The only upload call takes a map of part names to request bodies, and every part it sends has only a name and no filename. A server that binds uploads by filename probably sees these parts as plain form fields and finds no file. The only workaround is to hide the filename inside the map key, which is fragile. Callers need a supported way to send a real file part, with its filename and any extra text fields. The existing call should keep working as it does now.

The upload endpoint is declared once, as upFile. It is a multipart POST to "common/upload" whose only parameter is a @PartMap Map<String, RequestBody>. Retrofit turns each map entry into one part. It builds the part's Content-Disposition header as form-data with a name taken from the key, and it adds a Content-Transfer-Encoding header of binary. No filename is ever set. The signature has no place to put one, because a RequestBody carries only a media type and bytes.

That gap matters because it is the part's filename that marks it as a file upload. A server-side multipart parser normally treats a part without a filename as an ordinary form field. Its bytes end up among the request parameters, not among the uploaded files. An endpoint called "common/upload" probably expects a file under a known part name, so a call like upFile with a map of "file" to image bytes probably gets an error back, or a missing-file response.

Here is what happens today with one concrete input. Say a caller passes a map with the single entry "file" mapped to a RequestBody of JPEG bytes with media type image/jpeg. The request gets one part with the header Content-Disposition: form-data; name="file". The part also carries Content-Type image/jpeg and the binary transfer encoding. No filename appears anywhere. A caller who wants a filename has to write the key as the literal text file"; filename="a.jpg. That way the header Retrofit puts together happens to read form-data; name="file"; filename="a.jpg". This trick depends on how Retrofit joins the header internally. It breaks as soon as the filename contains a quote. It is also unreadable at the call site. An interface meant to declare the endpoints should not push callers into that.

The fix I want is a second declaration of the same endpoint. It takes the file as a ready-made okhttp3 MultipartBody.Part through an unnamed @Part parameter. A part like that carries its own headers. MultipartBody.Part.createFormData with a part name, a filename and a body produces exactly form-data; name="…"; filename="…". Retrofit sends such a part as it is and does not rewrite its headers. It also requires that the @Part annotation have no name when the type is MultipartBody.Part, so the annotation has to stay bare.

With the same example under the new method, a caller builds the part with createFormData("file", "a.jpg", body) and passes an empty map. The request then holds one part with the header Content-Disposition: form-data; name="file"; filename="a.jpg" and the body's content type. That is what a file-binding server expects. If the caller also puts "type" mapped to a text body in the map, that field goes out first as a plain part named "type" without a filename, and the file part follows it. Text fields and a file can then be sent together, which the current method can only do with the same key trick.

I keep the @PartMap parameter next to the file part. Upload endpoints often want small form fields beside the file, and the existing call already uses a map for those. A caller moving from upFile to the new method can then keep building the same map for its text fields. It only takes the file out of the map and into a proper part. If the caller has no extra fields, an empty map is fine: Retrofit adds no parts for it. A null map still fails the way upFile fails today, because Retrofit rejects a null part map. I leave that alone so the two declarations behave alike.

I thought about changing upFile itself to take the part. That would break every existing caller of upFile, and other parts of the program probably call it with a map today. Another option is to overload the name upFile. Retrofit tells methods apart by their Method object, so that would work. But one name with two parameter lists makes the call sites harder to read, and the difference between the two is exactly what a caller needs to see. So the new method gets its own name, upFilePart. The existing upFile stays exactly as it is, apart from its comment.

Another way to get a filename would be to take a list of MultipartBody.Part and let the caller put everything in it, text fields included. That is more general, but it makes the common case of one file plus a few fields clumsier. It also brings back the chance of passing a list that holds no file at all. A single file parameter states what the endpoint is for.

A null file part is an edge case. Retrofit skips a null value for a @Part parameter, so the request would go out with only the map fields. That is the same situation as upFile today, so it is not a new failure. I will say in the comment that the file part is the one that carries the filename, so callers know to build it with createFormData.

Encoding is a second edge case. createFormData quotes the name and filename itself and escapes the characters that would break the header. This is the main reason to prefer it over the key trick, which puts whatever string it gets straight inside the quotes. I will not have the new method's comment promise anything about non-ASCII filenames beyond what OkHttp does.

Three other places have to change for this to compile and stay honest. The method uses okhttp3.MultipartBody and retrofit2.http.Part, and neither is imported yet. Each import goes into its existing block in alphabetical order: MultipartBody before RequestBody, and Part before PartMap. The file header comment says that upFile alone sends a multipart request built from a map. That stops being true, so it has to describe both upload calls and how they differ. The comment on upFile should also state its limit, that its parts carry no filename, and point to the new method. The next person who reaches for it should learn this from the comment and not from a failed upload.

None of the @QueryMap or @Query endpoints change. The calls to costPrice and cancelOrder elsewhere in the program keep their exact signatures and still get the same Observable of the raw ResponseBody. No path, HTTP method or parameter name changes for any existing endpoint, so anything the server relies on for those calls stays the same.

A test should run both upload methods against a mock web server and inspect the recorded multipart body. For upFile with the map "file" mapped to some bytes, the part header should read form-data; name="file" with no filename, which pins down that the old behaviour is unchanged. For the new method, a part made with createFormData("file", "a.jpg", body) plus a map entry "type" mapped to "avatar" should produce two parts. The first should be the "type" field without a filename, and the second should carry name="file"; filename="a.jpg" and the body's content type. A third case with an empty map should show that exactly one part, the file, is sent.

@@ -3,19 +3,23 @@
  * the service's base URL. Every method returns an Observable of the raw ResponseBody, so no
  * request goes out until something subscribes, and callers read and parse the body themselves, as
  * PriceYuGuPresenter does with Gson. Values passed through @QueryMap or @Query travel in the URL
- * query string rather than a form body, and waitTime sends none at all. upFile alone sends a
- * multipart request built from a map of part names to RequestBody values. registerDriver and
- * toApplyDriver post to the same path.
+ * query string rather than a form body, and waitTime sends none at all. upFile and upFilePart are
+ * the only multipart requests, both posting to the upload path. upFile builds its parts from a map
+ * of part names to RequestBody values, none of which carries a filename; upFilePart sends the same
+ * kind of map plus one MultipartBody.Part that carries its own name and filename, so the server
+ * receives it as an uploaded file. registerDriver and toApplyDriver post to the same path.
  */
 package com.lanrario.yidriver.http;
 
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -32,11 +36,27 @@
     /**
      * 上传文件
      *
+     * Each map entry becomes a part named by its key. Retrofit gives these parts no filename in
+     * their Content-Disposition header, so a server that binds uploaded files by filename treats
+     * them as plain form fields. To send an actual file, use upFilePart.
      */
     @Multipart
     @POST("common/upload")
 
     Observable<ResponseBody> upFile(@PartMap Map<String, RequestBody> map);
+
+    /**
+     * 上传文件(带文件名)
+     *
+     * Sends the map entries as plain form fields, followed by the file part. The file part must
+     * carry its own name and filename, for example one built with
+     * MultipartBody.Part.createFormData(name, fileName, body), so the server receives it as an
+     * uploaded file. The map may be empty when no extra fields are needed.
+     */
+    @Multipart
+    @POST("common/upload")
+    Observable<ResponseBody> upFilePart(@PartMap Map<String, RequestBody> map,
+                                        @Part MultipartBody.Part file);
     // ----------------------- 公共 ---------结束
 
     //获取验证码
